The preview box and the recorded frame size do not always agree, and the box can be larger than the screen. On a tablet or in landscape, the preview spans the full width and its height runs off the display. An unknown screen mode previews as 9:16 but reports a square video. Quality 1 in 9:16 reports an odd height of 853, which video encoders commonly reject.

Keep the whole preview on screen in its proper shape, horizontally centred when narrowed. Treat unknown modes as 9:16 everywhere, and always report even video heights. Sizes that are already fine must stay the same.

The sizing logic lives in three methods that each interpret a raw int on their own. getLayoutParams switches on screenMode to shape the preview, getVideoHeight switches on the same field to shape the recording, and getVideoWidth switches on quality. Nothing ties the first two switches together, so they can answer differently for the same setting, and in one case they do.

That case is a mode outside 0, 1 and 2. The switch in getLayoutParams has a default branch that multiplies by 16 and divides by 9, while the one in getVideoHeight has no default and leaves the height equal to the width. With mode 5, quality 2 and a width of 1080, the preview is 1080 by 1920 but the reported video is 540 by 540. The user frames a tall picture and the size offered for recording is square.

The second problem is that getLayoutParams only ever looks at the screen width. It takes the full value from ScreenUtils.getRealWidth and derives a height from it, with no upper limit. On a tall phone this is harmless: 1080 gives 1920 in mode 2, and a 2400-pixel display has room for it. On a display of 1600 by 2560 the same mode gives 25600 / 9, which truncates to 2844, so 284 pixels fall outside the screen. In landscape it is worse: a width of 1920 in mode 0 asks for a height of 2560 on a display 1080 high.

The third problem is arithmetic. Integer division makes 480 * 16 / 9 come out as 853. Encoders working on subsampled colour normally want even dimensions, so an odd height is a poor thing to report. Going through the table, 360, 540 and 720 give 640, 960 and 1280 in 9:16, and every 3:4 and square height is even too. Only quality 1 in mode 2 is affected.

I want one description of each shape, used by both the preview and the video. A small private enum carrying the mode number and the two ratio parts does that: it can derive a height from a width and a width from a height, and the lookup from int to shape has a single fallback. I considered just adding a default branch to getVideoHeight, but fitting the preview to the screen needs the inverse ratio as well, and that would mean a third switch repeating the same numbers.

For the fallback I choose 9:16 over square. It is what the preview already shows for an unknown mode, so what the user sees keeps its shape and the reported video size moves to match it. With mode 5 and quality 2, getVideoHeight goes from 540 to 960. One side effect is that such a mode now also gets the centre gravity that mode 2 has, which the old default branch does not set. I accept that, because treating it as 9:16 everywhere is the point.

Fitting the preview is a simple two-step calculation. I start from the full width as today, and only if the resulting height exceeds the screen height do I take the screen height and derive the width from it. For 1600 by 2560 in mode 2 that gives 2560 * 9 / 16, so the box becomes 1440 by 2560 and keeps its shape. In the landscape example, mode 0 becomes 810 by 1080. The comparison is strictly greater, so a display of exactly 1080 by 1920 keeps the full box it has now.

A narrowed box no longer fills the width, so its position starts to matter. Mode 2 already uses Gravity.CENTER and keeps it. Modes 0 and 1 set no gravity today, which in a FrameLayout means the top start corner, and a narrowed preview would sit against one edge. For them I set top plus horizontal centring, but only when the width has actually been reduced. When the box spans the screen, their params carry the same default gravity as before.

The screen height has to come from somewhere. I read it through WindowManager and getRealMetrics, because the width in use is also a real-screen figure. The display metrics on the resources may leave out system bars, and with those a 1080 by 1920 phone could see its full-screen 9:16 preview shrink for no good reason. getDefaultDisplay is deprecated on recent Android versions but still works, and it covers older ones without a version branch. It still has to be checked on a device that the two sources agree about orientation; they probably do, as both describe the current display.

The SDK preview must continue to receive the same box as the view. getLayoutParams passes the final width and height to resizePreviewSize after any narrowing, so the two cannot drift apart. I keep that call where it is and do not move it into setScreenMode. Resizing the SDK side the moment the mode changes would leave the view on its old params until the host asks for new ones, which creates a mismatch of its own. The setter therefore still only records the choice.

For the odd height I round up by one and not down, giving 480 by 854. That is the customary size for this format, and it is marginally closer to the true 853.33 than 852 is. The rounding applies to the video height only. The preview height is a layout dimension where an odd pixel count does no harm, and rounding it would change boxes that are fine now.

Quality gets the same treatment as the mode, with a private enum pairing each level with its width. This is less about a defect and more about keeping both settings in one form: the setter resolves the int once and the getter returns a width. The values stay 360, 480, 540 and 720, and anything unknown still gives 540. Both defaults are unchanged as well, so a recorder nobody has configured still reports 540 by 720. The setters keep their int parameters, so VideoRecordFragmentV1 can go on passing recordConfig.recordQuality to setQuality. That fragment also takes its picture size from its own recordConfig, so it probably notices the sizing change mainly through the preview.

Tests should pin the full table of video sizes for qualities 0 to 3 and modes 0 to 2, with 854 as the single value that moves. They should add an unknown mode, checking that the preview and the video share one shape, and an unknown quality that still yields 540. For the preview I would cover a box that fits, one that equals the screen height exactly, and one that overflows, asserting width, height and gravity each time. The overflow case should run in a mode other than 2 as well, since that is where the new centring applies. Each preview case should also verify that resizePreviewSize receives the same two numbers as the returned params.

@@ -1,16 +1,21 @@
 /*
  * Implements Recorder2 by forwarding nearly every call to one Aliyun SDK recorder created in the
  * constructor, adding its own sizing logic. Two int settings shape the sizes: quality picks the
- * output width (0 to 3 map to 360, 480, 540, 720) and screenMode picks the aspect (0 is 3:4, 1 is
- * square, 2 is 9:16). getLayoutParams both computes the preview box and resizes the SDK preview,
- * so call it after setScreenMode. Config, file path and mix-border members return fixed values
+ * output width (0 to 3 map to 360, 480, 540, 720) and the screen mode picks the aspect (0 is 3:4,
+ * 1 is square, 2 and any unknown value are 9:16). The preview box and the video height are both
+ * derived from the same FrameShape, so they always agree on the aspect. The preview box is kept
+ * within the real screen, and video heights are always even. getLayoutParams both computes the
+ * preview box and resizes the SDK preview, so call it after setScreenMode. Config, file path and
+ * mix-border members return fixed values
  * here.
  */
 package app.recorder;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -36,14 +41,14 @@
 public class GeneralRecorder implements Recorder2 {
     private final Context context;
     /**
-     * Default 2 maps to a 540-pixel video width in getVideoWidth.
-     */
-    private int quality = 2;
+     * Defaults to level 2, a 540-pixel video width.
+     */
+    private VideoQuality quality = VideoQuality.WIDTH_540;
     private AliyunIRecorder recorder;
     /**
-     * Default 0 gives a 3:4 frame; read by getLayoutParams and getVideoHeight on each call.
-     */
-    private int screenMode = 0;
+     * Defaults to mode 0, a 3:4 frame; read by getLayoutParams and getVideoHeight on each call.
+     */
+    private FrameShape frameShape = FrameShape.THREE_TO_FOUR;
 
     public GeneralRecorder(@NonNull Context context) {
         this.context = context;
@@ -52,63 +57,37 @@
 
     @Override
     public FrameLayout.LayoutParams getLayoutParams() {
-        int width = ScreenUtils.getRealWidth(context);
-        FrameLayout.LayoutParams linearLayoutParams = new FrameLayout.LayoutParams(width, 0);
-        switch (screenMode) {
-            case 0:
-                width = width * 4 / 3;
-                break;
-            case 1:
-                // 1:1, height stays equal to width
-                break;
-            case 2:
-                linearLayoutParams.width = width;
-                linearLayoutParams.gravity = Gravity.CENTER;
-                width = width * 16 / 9;
-                break;
-            default:
-                width = width * 16 / 9;
-                break;
-        }
-        linearLayoutParams.height = width;
+        int screenWidth = ScreenUtils.getRealWidth(context);
+        int screenHeight = getRealScreenHeight();
+        int width = screenWidth;
+        int height = frameShape.heightFor(width);
+        if (height > screenHeight) {
+            // A full-width box would run off the screen, so the height becomes the limit and the
+            // width follows from it.
+            height = screenHeight;
+            width = frameShape.widthFor(height);
+        }
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
+        if (frameShape == FrameShape.NINE_TO_SIXTEEN) {
+            layoutParams.gravity = Gravity.CENTER;
+        } else if (width < screenWidth) {
+            // The other shapes stay at the top, but a narrowed box must not stick to one side.
+            layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        }
         // The SDK preview is resized to the same box, so the rendered preview matches the view
         // that receives these params.
-        this.recorder.resizePreviewSize(linearLayoutParams.width, width);
-        return linearLayoutParams;
+        this.recorder.resizePreviewSize(width, height);
+        return layoutParams;
     }
 
     @Override
     public int getVideoWidth() {
-        int width = 540;
-        switch (this.quality) {
-            case 0:
-                width = 360;
-                break;
-            case 1:
-                width = 480;
-                break;
-            case 2:
-                width = 540;
-                break;
-            case 3:
-                width = 720;
-                break;
-        }
-        return width;
+        return quality.width;
     }
 
     @Override
     public int getVideoHeight() {
-        int width = getVideoWidth();
-        switch (screenMode) {
-            case 0:
-                width = width * 4 / 3;
-                break;
-            case 2:
-                width = width * 16 / 9;
-                break;
-        }
-        return width;
+        return frameShape.evenHeightFor(getVideoWidth());
     }
 
     public boolean isEnabled() {
@@ -123,6 +102,18 @@
         this.recorder = AliyunRecorderCreator.getRecorderInstance(context);
     }
 
+    /**
+     * Height of the whole display including system bars, so that it is comparable with the real
+     * width used for the preview box.
+     */
+    private int getRealScreenHeight() {
+        WindowManager windowManager =
+                (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getRealMetrics(metrics);
+        return metrics.heightPixels;
+    }
+
     public int getType() {
         return 0;
     }
@@ -143,10 +134,11 @@
     }
 
     /**
-     * Only stores the mode; it takes effect on the next getLayoutParams or getVideoHeight call.
+     * Only stores the shape for the mode; it takes effect on the next getLayoutParams or
+     * getVideoHeight call. Unknown modes are treated as 9:16 by both.
      */
     public void setScreenMode(int screenMode) {
-        this.screenMode = screenMode;
+        this.frameShape = FrameShape.fromMode(screenMode);
     }
 
     public RecordConfig getRecordConfig() {
@@ -177,8 +169,8 @@
     }
 
     public void setQuality(int quality) {
-        // Only stores the value; getVideoWidth reads it, and unknown values fall back to 540.
-        this.quality = quality;
+        // Only stores the level; getVideoWidth reads it, and unknown values fall back to 540.
+        this.quality = VideoQuality.fromLevel(quality);
     }
 
     @Override
@@ -381,4 +373,89 @@
     public void updateAnimationFilter(EffectFilter filterBean) {
         recorder.updateAnimationFilter(filterBean);
     }
+
+    /**
+     * The frame shapes behind the screen modes, each given as width to height. Preview and video
+     * sizes both come from here, so a mode cannot mean two different shapes.
+     */
+    private enum FrameShape {
+        THREE_TO_FOUR(0, 3, 4),
+        SQUARE(1, 1, 1),
+        NINE_TO_SIXTEEN(2, 9, 16);
+
+        private final int mode;
+        private final int widthPart;
+        private final int heightPart;
+
+        FrameShape(int mode, int widthPart, int heightPart) {
+            this.mode = mode;
+            this.widthPart = widthPart;
+            this.heightPart = heightPart;
+        }
+
+        /**
+         * Finds the shape for a screen mode; unknown modes give 9:16.
+         */
+        static FrameShape fromMode(int mode) {
+            for (FrameShape shape : values()) {
+                if (shape.mode == mode) {
+                    return shape;
+                }
+            }
+            return NINE_TO_SIXTEEN;
+        }
+
+        /**
+         * Height of a frame with the given width, rounded down.
+         */
+        int heightFor(int width) {
+            return width * heightPart / widthPart;
+        }
+
+        /**
+         * Width of a frame with the given height, rounded down.
+         */
+        int widthFor(int height) {
+            return height * widthPart / heightPart;
+        }
+
+        /**
+         * Like heightFor, but an odd result goes up by one, since video encoders commonly accept
+         * only even dimensions.
+         */
+        int evenHeightFor(int width) {
+            int height = heightFor(width);
+            return height + height % 2;
+        }
+    }
+
+    /**
+     * The quality levels with the video width in pixels that each one stands for.
+     */
+    private enum VideoQuality {
+        WIDTH_360(0, 360),
+        WIDTH_480(1, 480),
+        WIDTH_540(2, 540),
+        WIDTH_720(3, 720);
+
+        private final int level;
+        private final int width;
+
+        VideoQuality(int level, int width) {
+            this.level = level;
+            this.width = width;
+        }
+
+        /**
+         * Finds the entry for a quality level; unknown levels give the 540-pixel width.
+         */
+        static VideoQuality fromLevel(int level) {
+            for (VideoQuality quality : values()) {
+                if (quality.level == level) {
+                    return quality;
+                }
+            }
+            return WIDTH_540;
+        }
+    }
 }
